Refreshing the downloaded PDFs list should behave like a refresh. Today every call to updateList sends the list back to its first row, so someone reading far down loses their place whenever the list is rebuilt. Once the empty-state layout has been shown, a later refresh that does find PDFs leaves it up and the list hidden. After a refresh, the PDF that was at the top of the screen should still be there, even if its row number has changed, and the empty state should show only when there are no PDFs. Someone already at the top should stay there.

The work sits in updateList. It clears recyclerViewItems, refills it from the table, and then, while the fragment has a Context, builds a fresh DownloadPdfAdapter and a fresh LinearLayoutManager and sets both on recyclerView. A new layout manager knows nothing about where the old one was scrolled, and setting an adapter throws away the rows on screen. The next layout therefore starts at position 0, however far down the user was.

The second fault is in the last block of the same method. When recyclerViewItems is empty, noDownloads becomes VISIBLE and recyclerView becomes GONE, but no branch does the reverse. onViewCreated hides noDownloads once per view, and after that only the empty direction is handled. DownloadPdfAdapter also flips the same two static views to the empty state by itself, so the fragment is the natural place to bring the list back, and right now it does not.

Two inputs make this concrete. Take twelve PDFs with the row at index 7 topmost and 30 pixels of it scrolled off, and let the row at index 2 vanish before a refresh. Under the present lines the user lands on index 0. What I want is the same document, now at index 6, still 30 pixels off the top. For the other fault, take a refresh that finds no PDFs followed by one that finds a single PDF. Today the list holds one item, yet recyclerView is still GONE and noDownloads still VISIBLE. Afterwards it should be the other way round.

The obvious small fix for the position is to save the layout manager's own state before the rebuild and hand it back afterwards. I decide against it because that state records a row number and not a document. In the twelve-row example it would restore index 7, which is now the document after the one being read. Refreshes matter most when rows have come or gone, so the anchor should be the item itself, with its old index only as a hint.

Another route is to keep one adapter and notify it that the data changed. That would preserve more, but the adapter takes the context, the list, the RecyclerView and the fragment in its constructor and receives title and url through setToDownload. It probably keeps per-instance state about a download, and I would have to check that before reusing it. Building a new adapter on each call and passing it the same title and url leaves that contract alone.

The layout manager is different, since nothing in it depends on the rows. I create it once in onViewCreated, right after recyclerView is looked up, and keep it in a field. That gives me something to question before the rebuild and instruct after it. It also helps when two refreshes run before a layout happens. The second finds no rows on screen and records nothing, but the scroll request from the first is still waiting in the same manager.

Recording the position has to come before recyclerViewItems.clear(), because that is the last moment the old items and the rows on screen still describe each other. rememberPosition asks the manager for the first visible position, finds its view, and keeps the DownloadModel, the index and the offset. The adapter holds the same list object, so it may already have removed an item before the layout catches up. The index is therefore checked against the list size. In that narrow case the anchor can be a neighbouring row, which I accept.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the row's start, including its margin and decorations. Using the plain top of the view would add the margin on every refresh, and the list would creep. OrientationHelper from the same RecyclerView library offers getDecoratedStart and getStartAfterPadding with exactly those meanings, so subtracting one from the other gives a value that can be handed straight back. In the example it is minus 30 on the way out and minus 30 on the way in.

A user who is at the very top is a special case. If I anchored on the first document there, a new row arriving above it would be pushed off screen, and the user would not see what the refresh brought. So when recyclerView cannot scroll up any further, nothing is recorded and the rebuilt list starts at its first row, just as it does now. The same test covers a view that has not been laid out yet. That also leaves the view's own state restoration alone when the fragment's view is recreated.

Putting the position back happens after setAdapter, inside the Context check, since without a new adapter there is nothing to position. restorePosition first looks at the old index, limited to the last row, and accepts it if the link there is the same. Otherwise it searches from the beginning for the link. Trying the old index first matters when two rows share a link, because an unchanged list must not jump to the earlier twin. If the document is gone, the limited old index stands, which keeps the user in roughly the same region.

I compare getDOWNLOAD_LINK because the items are rebuilt from the table every time, so object identity cannot work, and a title is more likely to repeat. Objects.equals is there because a link column can plausibly be empty in the database. Two such rows then count as the same document, and the index hint makes that harmless when nothing has moved. Where rows with no link have shifted, the search may pick the wrong one, but that costs only a scroll position.

For the empty state I replace the one-way block with a single boolean that drives both views. With no items the result is the same as before: noDownloads VISIBLE, recyclerView GONE. With items both are set the other way, whoever hid the list earlier. An exception while reading is still printed and the items collected so far are still shown, and the visibility simply follows however many there are. The static fields stay public and keep their types, because the adapter writes to them.

One consequence of those static fields remains. If updateList runs on an older instance while a newer one has replaced recyclerView, the adapter goes to the newer view, as it does now, while the remembered position belongs to the older instance's manager. The outcome is that the place is not carried over, not a failure. Untangling the static views would touch the adapter as well, so I leave it out. The comments on the class and on updateList do need to say what a refresh now preserves.

Tests should pin the behaviour rather than the helpers. One scrolls into a long list, removes a row above the visible area, calls updateList and expects the same document at the same offset. One removes the anchored document itself and expects the old index, or the last row if the list has become shorter than that. One stays at the top while a row appears first and expects that row to be visible. The last goes from no PDFs to one and back, checking both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded PDFs recorded in the TinyDb table and passes an optional url and title from
  * the arguments to DownloadPdfAdapter. onViewCreated looks up the views, reads the arguments and
- * then calls updateList, which rebuilds the list and creates a new adapter on every call. The list
+ * then calls updateList, which rebuilds the list and creates a new adapter on every call, but keeps
+ * the PDF being looked at in place and shows the empty state only without PDFs. The list
  * and empty-state views sit in static fields, so code outside the fragment reaches the views of
  * the most recently created instance.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -35,6 +38,13 @@
     public static RecyclerView recyclerView;
     private DownloadPDFsFragment downloadPDFsFragment;
     private List<DownloadModel> recyclerViewItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    // The topmost visible PDF before a refresh, its index and its distance from the list's start.
+    // anchorItem is null when there is no position to keep.
+    private DownloadModel anchorItem;
+    private int anchorPosition;
+    private int anchorOffset;
 
     private TinyDb tinyDb;
     private String title, url;
@@ -55,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         downloadPDFsFragment=this;
         recyclerView = view.findViewById(R.id.rv_downloading_pdf);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         tinyDb = new TinyDb(getContext());
         FetchDataFromBundle(getArguments());
         noDownloads = view.findViewById(R.id.no_item_layout);
@@ -68,8 +80,13 @@
      * case-sensitive: rows typed "pdf", "PDF" and "Video" yield one item. The same list object is
      * cleared and refilled on each call. An exception while reading is printed, and the items
      * collected so far are still shown.
+     *
+     * A list that is scrolled down keeps its topmost PDF in place, also when that PDF has moved to
+     * another index. A list that is at its top stays there, so new first rows are seen.
      */
     public void updateList() {
+        // Must run before the items are cleared, while they still match the rows on screen.
+        rememberPosition();
         recyclerViewItems.clear();
         try{
             Cursor cursor = tinyDb.GetAllTable();
@@ -103,15 +120,15 @@
             // pending title and url.
             if(getContext()!=null) {
                 DownloadPdfAdapter downloadPdfAdapter = new DownloadPdfAdapter(getContext(), recyclerViewItems, recyclerView,downloadPDFsFragment);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 downloadPdfAdapter.setToDownload(title, url);
                 recyclerView.setAdapter(downloadPdfAdapter);
+                restorePosition();
             }
-        // With no PDF rows, the empty-state layout replaces the list.
-        if(recyclerViewItems.isEmpty()){
-            noDownloads.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // With no PDF rows, the empty-state layout replaces the list; otherwise the list is
+        // shown again, whoever hid it before.
+        boolean isEmpty = recyclerViewItems.isEmpty();
+        noDownloads.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,4 +146,51 @@
         }
 
     }
+
+    /**
+     * Notes the topmost visible PDF and how far it is scrolled. Nothing is noted while the list is
+     * empty, not laid out yet or already at its top.
+     */
+    private void rememberPosition() {
+        anchorItem = null;
+        if (recyclerViewItems.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The adapter shares the list, so it can be shorter than the rows on screen.
+        if (row == null || position >= recyclerViewItems.size()) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        anchorPosition = position;
+        anchorItem = recyclerViewItems.get(position);
+    }
+
+    /**
+     * Scrolls back to the PDF noted by rememberPosition. The old index is tried first, then the
+     * whole list is searched; if the PDF is gone, the old index or the last row is used.
+     */
+    private void restorePosition() {
+        if (anchorItem == null || recyclerViewItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, recyclerViewItems.size() - 1);
+        if (!isAnchor(position)) {
+            for (int i = 0; i < recyclerViewItems.size(); i++) {
+                if (isAnchor(i)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private boolean isAnchor(int position) {
+        return Objects.equals(anchorItem.getDOWNLOAD_LINK(),
+                recyclerViewItems.get(position).getDOWNLOAD_LINK());
+    }
 }
